On the carbon calculator FAQ screen, the scrolling content is cut off before it reaches the edges of its area. A blank white strip stays under the toolbar and another at the bottom of the screen, and dragging in the side margins does nothing. Cards should scroll right up to the toolbar and the bottom edge, with the same margins as now at rest and at the end of the scroll. The node tagged Carbon_ScrollView may grow accordingly. The closing disclaimer should also be centred under the logo when it fits on one line, instead of sitting at the left.

The scrolling column builds its modifier as padding, then fillMaxHeight, the test tag, verticalScroll and finally fillMaxWidth. Compose applies modifiers from the outside in, so the 16dp and 24dp insets shrink the space before the scroll container is measured. The viewport is therefore the inset rectangle, and everything that moves is clipped to its top and bottom edges.

At rest this looks right, because the first card starts 24dp below the toolbar. The fault appears as soon as the user scrolls. The 24dp above the viewport belongs to nothing that moves, so it stays empty white while cards are cut off along an invisible line below the toolbar. The same happens at the bottom of the screen.

Suppose the toolbar leaves 600dp of height on a screen 360dp wide. Under the present order the scroll node measures 328dp by 552dp. After scrolling by 24dp, the first card has lost its top 24dp, yet a 24dp gap still separates it from the toolbar. A drag that starts in the 16dp side margin lands outside the scroll node and moves nothing.

The remedy is to apply the padding last, after verticalScroll and fillMaxWidth. The insets then belong to the scrolled content and not to the space around the viewport. With the same numbers the scroll node measures 360dp by 600dp, and after 24dp of scrolling the first card's top edge meets the toolbar, which is what a user expects from a scrolling page.

The resting positions do not move. If the cards and footer together are C dp tall, the maximum scroll offset today is C minus 552. With the padding inside, the content is C plus 48 tall in a 600dp viewport, which gives C minus 552 again. The first card still starts 24dp down, and the end of the content still stops 24dp above the bottom edge.

I keep fillMaxHeight ahead of verticalScroll, because it has to size the viewport. Placed after the scroll it would be handed an unbounded maximum height and would no longer fill anything. The test tag also stays directly ahead of verticalScroll, so Carbon_ScrollView still names the node that scrolls. Its bounds grow by the insets, which matters only to a test that asserts on exact size or position.

A LazyColumn with contentPadding is the other obvious way to put insets inside a viewport. I decide against it here. It disposes of items that leave the screen, so whether a card keeps its collapsed state would depend on how CollapsibleCard stores that state, and this would have to be checked. It would also change how UI tests reach content that is off screen. For a short, fixed set of cards, reordering the modifiers solves the problem without either risk.

The second fault is at the end of the same content. The disclaimer Text asks for TextAlign.Center, but that setting only centres lines within the Text's own width. Its modifier has vertical padding and no width, and the scrolling column sets no horizontalAlignment, so its children are placed at the start. The logo escapes this only because it carries its own align call.

A disclaimer that wraps over several lines takes roughly the whole width, which hides the fault. Now take a text that measures 100dp on one line, inside the 328dp content width of the same example. It is placed at offset 0 of the content, while the logo above it is centred. Centred properly, it should start at 114dp. A translation, a larger screen or landscape orientation can all bring the text down to one line, so the layout should not rely on its length.

I put the logo and the disclaimer into one footer column that fills the width and centres its children horizontally. One rule then places both, and the logo no longer needs its own align. Adding fillMaxWidth to the Text alone would also work, but the two elements would still be centred by separate means that can drift apart. The logo's size and padding, and the disclaimer's colour, font size and weight, carry over unchanged.

The footer becomes a private composable that receives the disclaimer as a String, and the screen passes it the same string resource as before. The parameter has a practical purpose: the faulty case depends on how long the text is, and the resource fixes that length for any given locale. With the text passed in, a preview can render a one-line disclaimer directly. CarbonFAQScreen keeps its signature, so callers are not affected.

I add two previews for the two faults. One renders the screen in a window 320dp tall, where the content should overflow, and the cards should run to the bottom edge instead of stopping 24dp short of it. The other renders the footer 360dp wide with a short sentence, so a loss of centring is obvious at a glance. The existing preview stays as it is.

Some comments have to follow the code. The one above the scrolling column says the insets sit outside the viewport, which becomes false, and it should now explain why the padding comes last. The note on the toolbar gains a remark that cards scroll right up to it. One thing is worth checking on a device: if Toolbar draws an elevation shadow, cards that reach it may paint over that shadow, because the scrolling column is drawn after it.

A UI test should pin down the geometry. It can assert that the Carbon_ScrollView node is as wide as the root and that its bottom equals the root's bottom, which fails today by 16dp on each side and 24dp below. It should also check that the first card starts 24dp below the node's top before any scrolling. For the footer, a one-line disclaimer's horizontal centre should match the centre of the screen.

@@ -3,8 +3,9 @@
  * name passed in by the caller. A toolbar sits above a padded, scrollable column. The FAQ content
  * is held as a tree of CarbonCalculatorFaqItem titles and CarbonCalculatorFAQBody paragraphs, and
  * one of those bodies carries nested items of its own. Each top-level item goes to
- * CollapsibleCard, and a logo and a disclaimer text follow the cards. A preview function renders
- * the screen with a sample brand name and a back action that does nothing.
+ * CollapsibleCard, and a footer with a logo and a disclaimer text follows the cards. Preview
+ * functions render the screen with a sample brand name and a back action that does nothing, once
+ * at the default size and once in a short window, and the footer with a one-line disclaimer.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
@@ -46,7 +47,8 @@
     onBackAction: () -> Unit
 ) {
     // The outer column fills the screen on a white background. The toolbar is placed here, outside
-    // the scrolling column below, so it stays fixed while the FAQ content scrolls.
+    // the scrolling column below, so it stays fixed while the FAQ content scrolls. The scrolling
+    // column begins directly at the toolbar's lower edge, so cards scroll right up to it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,17 +62,19 @@
             onBackAction = onBackAction
         )
 
-        // Modifier order matters here. The padding comes before verticalScroll, so the 16dp and
-        // 24dp insets sit outside the scrolled viewport. fillMaxHeight, also applied before
-        // verticalScroll, limits the viewport to the remaining height, while the content inside
-        // may grow taller. The test tag marks this scrolling node so that UI tests can find it.
+        // Modifier order matters here. fillMaxHeight comes before verticalScroll, so it limits the
+        // viewport to the remaining height, while the content inside may grow taller. The padding
+        // comes after verticalScroll, so the 16dp and 24dp insets belong to the scrolled content
+        // and move with it. Applied before verticalScroll, they would shrink the viewport and
+        // leave blank strips at its edges while the content scrolls. The test tag marks this
+        // scrolling node so that UI tests can find it.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxHeight()
                 .testTag("Carbon_ScrollView")
                 .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top
         ) {
 
@@ -193,33 +197,52 @@
                 )
             }
 
-            // The size is applied before the padding, so the padding eats into the 128x48dp box.
-            // 20dp on each side and 10dp top and bottom leave 88x28dp for the drawable.
-            // contentDescription is null, so the image carries no text for accessibility services.
-            // align is available because this call sits inside the Column's scope.
-            Image(
-                painter = painterResource(R.drawable.logo_wallet_white),
-                contentDescription = null,
-                modifier = Modifier.size(128.dp, 48.dp)
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                    .align(Alignment.CenterHorizontally)
+            // The footer is the last element of the scrolling content.
+            CarbonFAQFooter(
+                disclaimer = stringResource(R.string.carbon_calculator_disclaimer_text)
             )
 
-            // The disclaimer sits below the logo as the last element of the scrolling content. It
-            // has vertical padding only, so its width follows the padded column, and its colour
-            // comes from a resource rather than a literal.
-            Text(
-                text = stringResource(R.string.carbon_calculator_disclaimer_text),
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                color = colorResource(R.color.faq_disclaimer_text),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-
 
         }
 
+    }
+}
+
+/**
+ * The logo and the disclaimer that close the FAQ content. Both are centred across the available
+ * width, whether the disclaimer takes one line or several.
+ */
+@Composable
+private fun CarbonFAQFooter(
+    disclaimer: String
+) {
+    // The column fills the width and centres its children, so the logo and the disclaimer share
+    // one centre line.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The size is applied before the padding, so the padding eats into the 128x48dp box.
+        // 20dp on each side and 10dp top and bottom leave 88x28dp for the drawable.
+        // contentDescription is null, so the image carries no text for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.logo_wallet_white),
+            contentDescription = null,
+            modifier = Modifier.size(128.dp, 48.dp)
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+
+        // textAlign only centres the lines within the text's own width. A text shorter than the
+        // column is centred by the column's horizontalAlignment. The colour comes from a resource
+        // rather than a literal.
+        Text(
+            text = disclaimer,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            color = colorResource(R.color.faq_disclaimer_text),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -234,3 +257,21 @@
     // back action do nothing.
     CarbonFAQScreen("Acme", {})
 }
+
+/**
+ * A short window, in which the cards should run to the bottom edge without a blank strip.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun FaqScreenShortWindowPreview(){
+    CarbonFAQScreen("Brand", {})
+}
+
+/**
+ * A disclaimer that fits on one line, which should be centred under the logo.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FaqFooterShortDisclaimerPreview(){
+    CarbonFAQFooter(disclaimer = "Estimates only.")
+}
